Several tests in the game activity suite press the drawing view and never lift. The colour, offset, clear and last text checks all read a stroke that is still in progress. So they test an unfinished gesture rather than the painting a user ends up with. The colour test also checks only the newest dot, so it would miss an earlier dot being repainted once another colour is chosen. Every synthetic touch should be a whole press-and-lift gesture. Earlier marks should be shown to survive later ones: earlier dots keep their colours, and the text survives the next dot.

The suite drives the drawing view through a `touch` helper that dispatches one MotionEvent with a given action. Only the drag test and the first touch of the text test send a matching ACTION_UP. The colour test, the offset test, the clear test and the final touch of the text test each send ACTION_DOWN and nothing more. Then they render the view with `drawing()` and read pixels, or they move on to the next dialog while the "finger" is still down.

This matters because a drawing view of this kind probably treats down, move and up as the phases of one stroke. It likely settles the stroke into its painting layer only when the up arrives, and until then draws the live path with whatever paint is current. A test that never lifts is checking that live path, not the finished painting. The next ACTION_DOWN then starts a new gesture while the previous one was never closed, which a real screen never produces. The tests pass on a sequence no user can create and say nothing about what stays on the wall.

The colour test shows the gap most clearly. In the first round it picks red, presses at (30, 100) and reads red at (28, 80). In the second round it picks yellow and presses at (60, 100) without ever having lifted. It then reads only (58, 80) and expects yellow. Suppose the view kept the unfinished red dot as its live path and now draws it with the yellow paint. The pixel at (28, 80) would turn yellow and no assertion would notice. After the change, every round taps with a press and a lift. Every round also re-reads all dots sprayed so far: in round two it expects red at (28, 80) and yellow at (58, 80). By the last round it checks all eight positions from 28 to 238. The dots are 30 pixels apart and have a 10-pixel radius, so no dot covers another's sample point.

Rather than repeating the two-line press-and-lift at each call site, I give the class a small `spray(x, y)` helper. It calls `touch` with ACTION_DOWN and then ACTION_UP at the same point. I keep `touch` itself as it is, because the drag test needs the move in between and already builds its gesture by hand. The alternative was to make `touch` remember the last action and lift automatically. That would hide the gesture shape from the tests that care about it, and it would change what the drag test sends.

The offset test and the clear test need only the switch from a bare press to `spray`. Their expectations stay valid after a lift: red at (118, 100) for the touch at (150, 160) under the applied 32/60 offset, and red at (98, 80) after Cancel in the clear dialog. The checks become stronger, though. In the clear test, OK must now wipe a dot that was really committed to the painting, not just a live path that might vanish for other reasons. And Cancel must leave that committed dot in place.

The text test already lifts after placing the text. Its last touch, the one that proves text mode lasted for a single touch-down, is again a bare press. I turn it into a tap as well. That tap is also a good place to show that the text survives a later dot, which the test does not check today. To do that I pull the nested red-counting loop into a `redIn(bitmap, left, bottom, size)` helper. It counts pixels exactly equal to Color.RED in the square whose bottom-left corner is at the given point and whose side is `size`, just as the existing loop does for x from 38 and y from 100 minus width/4 up to 99. The text is then counted once right after it is written, and again after the following dot.

There is one snag with that second count. The current follow-up touch at (200, 120) lands at (198, 100), and its dot spans y from 90 to 110. That overlaps the counting box vertically. Whether it overlaps horizontally depends on the view width: the box spans x from 38 to 38 plus width/4, and the dot starts at x 188, so the box reaches the dot once width/4 exceeds 150. To make the check independent of the screen size, I move that tap down to (200, 140). It lands at (198, 120), and its dot spans y 110 to 130, entirely below the box's last row at 99. The old probe at (198, 106) was 6 pixels below the dot's centre. The equivalent probe is now (198, 126), still inside the 10-pixel radius, so the "text mode lasts one touch-down" check is as strict as before.

With that layout, the second count must equal the first exactly, not merely exceed 100. Take a 320-pixel-wide view: the box is 80 by 80, covering x 38 to 117 and y 20 to 99. Whatever number of red pixels the text produced there must appear again after the dot at (198, 120) is added. If the later tap cleared the painting, replayed the text, or redrew the text in some other place, the two counts would differ. The existing "more than 100" threshold stays as the first check on the text.

An edge case to keep in mind is black and white among the colours. Both differ from BACKGROUND (0xFFD7CCC8), so a dot that failed to appear cannot pass as the right colour by accident. The exact-colour comparisons on dot centres stay as they are. Every sample point sits well inside a 10-pixel radius, so anti-aliasing at the rim does not reach it. The same holds for the text count: it uses the same exact equality with Color.RED as before, and both counts come from identical rendering of the same text.

Nothing else needs to move. `tap`, `choose`, `asset` and `drawing` keep their behaviour. The wall, pattern and back-button tests never touch the view. The drag test already sends a full gesture and keeps its expectations. The class header says how touches are read back. I extend it with a sentence saying that every touch is a whole gesture ending in a lift, so the checks describe what a finished tap or stroke leaves behind. I also adjust the comments next to the moved tap and the repeated colour checks so they state what is now asserted.

What the tests pin down afterwards: a tap leaves a dot that survives the lift. Picking a new colour never recolours dots already on the wall. The offset applied with OK moves finished taps. Cancel in the clear dialog keeps a committed dot while OK removes it. Text written once stays exactly as it was when a later tap sprays a dot beside it. None of these checks is looser than before; each reads as many pixels as it read before, and several read more.

@@ -2,8 +2,9 @@
  * Drives GameActivity through its buttons, dialogs and synthetic touches, then renders the drawing
  * view into a bitmap and checks its pixels. BACKGROUND is the colour expected wherever neither a
  * wall nor paint covers the view. Touches are checked after the default (2, 20) offset, so a touch
- * at (x, y) is read back at (x - 2, y - 20). choose() runs the gallery the activity just started
- * and feeds its result back, which is how walls and patterns reach the view.
+ * at (x, y) is read back at (x - 2, y - 20). Every touch is a whole gesture that ends with a lift,
+ * so checks read what a finished tap or stroke leaves behind. choose() runs the gallery the
+ * activity just started and feeds its result back, which is how walls and patterns reach the view.
  */
 package com.galmeza.LoveGraffiti;
 
@@ -54,6 +55,25 @@
 		// Dispatching through the view runs onTouchEvent as a real touch would; the zero down and
 		// event times are not read by the drawing code.
 		game.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Presses and lifts at one point, as a finger tapping the wall would. */
+	private void spray(float x, float y) {
+		// A real tap always ends with a lift, and the drawing view may only settle a stroke into
+		// the painting when it sees ACTION_UP, so no check may read a gesture left unfinished.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Counts the pixels exactly Color.RED in the square of side size whose bottom-left is (left, bottom). */
+	private static int redIn(Bitmap bitmap, int left, int bottom, int size) {
+		int red = 0;
+		for (int x = left; x < left + size; x++) {
+			for (int y = bottom - size; y < bottom; y++) {
+				red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
+			}
+		}
+		return red;
 	}
 
 	private Bitmap drawing() {
@@ -115,8 +135,13 @@
 			assertFalse(dialog.isShowing());
 			// Each colour is sprayed 30 pixels further right so that earlier dots do not cover the
 			// one checked; colour i is read at (28 + 30i, 80).
-			touch(MotionEvent.ACTION_DOWN, 30 + 30 * i, 100);
-			assertEquals(colours[i], drawing().getPixel(28 + 30 * i, 80));
+			spray(30 + 30 * i, 100);
+			Bitmap drawing = drawing();
+			// Choosing a new colour must not repaint the dots already sprayed, so every finished
+			// dot so far must still show the colour it was sprayed with.
+			for (int j = 0; j <= i; j++) {
+				assertEquals(colours[j], drawing.getPixel(28 + 30 * j, 80));
+			}
 		}
 	}
 
@@ -137,7 +162,7 @@
 		dialog.findViewById(R.id.buttonCancel).performClick();
 		assertFalse(dialog.isShowing());
 
-		touch(MotionEvent.ACTION_DOWN, 150, 160);
+		spray(150, 160);
 		Bitmap drawing = drawing();
 		// Progress 30 and 40 are expected to give an offset of 32 and 60, so the touch at (150,
 		// 160) paints at (118, 100). The default-offset spot and the spot for the cancelled 90
@@ -163,26 +188,24 @@
 		// The stored text is expected as "hi" followed by two spaces.
 		assertEquals("hi  ", game.text);
 
-		touch(MotionEvent.ACTION_DOWN, 40, 120);
-		touch(MotionEvent.ACTION_UP, 40, 120);
+		spray(40, 120);
 		Bitmap drawing = drawing();
 		// the text stands on its baseline at (38, 100): nothing of a sprayed dot lies under it
 		assertEquals(BACKGROUND, drawing.getPixel(38, 106));
-		int red = 0;
 		// Counts red pixels in a box one text size high above the baseline start, since a
-		// four-character text gets size width / 4.
-		for (int x = 38; x < 38 + drawing.getWidth() / 4; x++) {
-			for (int y = 100 - drawing.getWidth() / 4; y < 100; y++) {
-				red += drawing.getPixel(x, y) == Color.RED ? 1 : 0;
-			}
-		}
-		// More than 100 red pixels is taken to mean the text was drawn.
+		// four-character text gets size width / 4. More than 100 red pixels is taken to mean the
+		// text was drawn.
+		int size = drawing.getWidth() / 4;
+		int red = redIn(drawing, 38, 100, size);
 		assertTrue(red > 100);
 
-		// The text mode lasts for one touch-down only, so this touch sprays a dot again at (198,
-		// 100), and 106 lies within its 10-pixel radius.
-		touch(MotionEvent.ACTION_DOWN, 200, 120);
-		assertEquals(Color.RED, drawing().getPixel(198, 106));
+		// The text mode lasts for one touch-down only, so this tap sprays a dot again at (198,
+		// 120), and 126 lies within its 10-pixel radius. The dot reaches up to 110 only, below the
+		// text box, so the text must still count exactly as many red pixels as before.
+		spray(200, 140);
+		drawing = drawing();
+		assertEquals(Color.RED, drawing.getPixel(198, 126));
+		assertEquals(red, redIn(drawing, 38, 100, size));
 	}
 
 	@Test
@@ -191,7 +214,7 @@
 		choose(2);
 		// The wall's top-left pixel serves as the expected colour wherever only the wall shows.
 		int wall = asset("images/pic3.jpg").getPixel(0, 0);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		spray(100, 100);
 
 		Dialog dialog = tap(R.id.buttonClear);
 		// Cancel must leave the red dot at (98, 80).
